A player or DLNA renderer that opens a stream without sending a Range header always gets 409 "Torrent not yet streaming", even when the data is there. Such a request should get the whole video from the beginning as an ordinary 200 answer, so simple clients can play too.

In serve the Range header is effectively mandatory: headers?.get("range") ?: return response hands back the conflict response as soon as the header is missing. Nothing about the torrent causes that refusal, so the message misleads, and retrying never helps. HTTP makes Range optional, and a simple renderer may well open a file with a plain GET.

The defaults already describe the wanted request: start is 0 and end is -1, which are the values that "bytes=0-" also yields, since its end text is empty. So I let a missing header fall through with those defaults instead of building a second path for full-file requests. The waiting and stream handling then probably need no change, though I should check that an end of -1 is resolved to the last byte before the headers are written. Substituting the text "bytes=0-" for the missing header would be shorter, but the client would then receive a 206 it never asked for. Keeping range nullable lets the response tell the two cases apart.

Take a file of 1,000,000 bytes. A request with no Range header gives 409 today; afterwards it gives 200 with Content-Length 1000000 and no Content-Range, because that header describes a partial answer. A request with "bytes=0-" gives 206 with "bytes 0-999999/1000000" both before and after. A Range value that does not start with "bytes=" skips the parsing and still gets 206, because only an absent header selects the new status. Accept-Ranges is sent in both cases, so a client that starts plainly learns that it may seek later.

A test should pin down the status, Content-Length and absent Content-Range for a plain request, and the unchanged 206 for a ranged one. NotificationService only constructs the server with a port and itself and starts it, so it is unaffected. The file's opening comment says every path other than the 206 ends in 409, so it has to mention the 200 as well.

@@ -4,7 +4,8 @@
  * the Range header. It waits until the task is ready, then picks the pieces covering up to seven
  * piece lengths from the requested start. A Waiter thread polls those pieces every 500 ms and
  * releases serve once all are present or the wait is abandoned. serve then returns 206 with the
- * file stream skipped to start; on any other path it returns the 409 "not yet streaming" response.
+ * file stream skipped to start, or 200 with the whole file when the request has no Range header;
+ * on any other path it returns the 409 "not yet streaming" response.
  * requestTime, shared between serve and getRequiredPieceIndices, makes the piece lookup reach two
  * pieces back after a pause of more than 2 s between requests.
  */
@@ -106,9 +107,10 @@
             var start = 0L
             var end = -1L
 
-            // Requests without a Range header are answered with 409.
-            val range = headers?.get("range") ?: return response
-            if (range.startsWith("bytes=")) {
+            // Without a Range header the defaults above stand, which ask for the whole file just as
+            // "bytes=0-" does.
+            val range = headers?.get("range")
+            if (range != null && range.startsWith("bytes=")) {
                 val minus = range.indexOf('-')
                 if (minus > 0) {
                     try {
@@ -174,7 +176,8 @@
             inputStream.skip(start) // skip() skips only what's avaiable
             // Exactly pending bytes are read from the stream that has been advanced to start.
             response = newFixedLengthResponse(
-                Response.Status.PARTIAL_CONTENT,
+                // A client that sent no Range header does not expect a partial answer.
+                if (range == null) Response.Status.OK else Response.Status.PARTIAL_CONTENT,
                 MIME_OCTET_STREAM,
                 inputStream,
                 pending
@@ -184,7 +187,10 @@
             try {
                 response.addHeader("Accept-Ranges", "bytes")
                 response.addHeader("Content-Length", "" + pending)
-                response.addHeader("Content-Range", "bytes $start-$end/" + task.fileSize)
+                // Content-Range describes a partial answer, so a 200 goes without it.
+                if (range != null) {
+                    response.addHeader("Content-Range", "bytes $start-$end/" + task.fileSize)
+                }
                 response.addHeader("ETag", etag)
                 response.addHeader("Content-Disposition", "inline; filename=" + task.handle!!.name)
                 // Runs last so the DLNA type's MIME type replaces the octet-stream type.
